When the farm and animal searches switch over, the row of the search that no longer runs keeps showing its stop text and the old area. Each row's label should always show its own state, so neither row ever offers to stop a search that has ended.

Today refreshView checks SEARCH_FARM first and, only when no farm search runs, checks SEARCH_ANIMAL. Whichever matches gets the stop text plus the area. Only the branch where neither runs resets the labels, and it resets both. So when one search runs, the other row's label is never touched. Say an animal search was running: the elephant label reads the StopSearch string followed by something like "(10,20) [5,5]". If the farm search runs at the next refresh, the first branch sets only cropSearchText, and elephantSearchText keeps its stop text even though that search is gone. The user sees two rows that both seem to offer a stop.

I keep the farm-before-animal order, because at most one stop label should show. I turn the if/else-if chain into two booleans, farmRunning and animalRunning, where animalRunning is false whenever farmRunning is true. Then each label is set on its own: the stop text if its search runs, its start string (R.string.SearchFarm or R.string.SearchElephant) if not. A third else branch that resets only the other label would repeat the same resets in more places, so I do not take that route. The "(%d,%d) [%d,%d]" area format appears twice in refreshView, so I move it into a small private helper that builds the same string from custUISearchCmd. I keep the existing stopSearchText variable and prepend it to the helper's result, so the text shown is the same as now.

Take the example again, with the farm search running and the animal search stopped. The crop label gets the stop text with the area as before, and the elephant label now goes back to SearchElephant. With neither search running, both labels get their start strings, as now. If both hasSearch calls were true, the old code showed stop only on the crop row and left the elephant row as it was. The new code shows stop on crop and start on elephant, which keeps the farm-first rule.

The list visibility block below is keyed on getType() and stays as it is. A test should drive refreshView through an animal search followed by a farm search. It should then check that the elephant label holds the start text and the crop label holds the stop text with the area.

@@ -84,18 +84,18 @@
 		if(activity.canSearch()){
 			String stopSearchText = getResources().getString(R.string.StopSearch);
 		
-			// Farm is checked before animal, and only the first match updates a label. When
-			// neither search runs, both labels go back to their start text.
-			if (account.getAccountData().villages.get(0).custUICmdHandler.hasSearch(CustUISearchCropCmd.SEARCH_FARM)) {
-				cropSearchText.setText(stopSearchText + 
-						String.format("(%d,%d) [%d,%d]", account.custUISearchCmd.centerX, account.custUISearchCmd.centerY,
-						 						 		 account.custUISearchCmd.width, account.custUISearchCmd.height));
-			}else if(account.getAccountData().villages.get(0).custUICmdHandler.hasSearch(CustUISearchCropCmd.SEARCH_ANIMAL)) {
-				elephantSearchText.setText(stopSearchText +
-						String.format("(%d,%d) [%d,%d]", account.custUISearchCmd.centerX, account.custUISearchCmd.centerY,
-						 		 						 account.custUISearchCmd.width, account.custUISearchCmd.height));
+			// Farm is checked before animal, so at most one label shows the stop text. The other
+			// label goes back to its start text, so switching searches leaves no stale stop label.
+			boolean farmRunning = account.getAccountData().villages.get(0).custUICmdHandler.hasSearch(CustUISearchCropCmd.SEARCH_FARM);
+			boolean animalRunning = !farmRunning && account.getAccountData().villages.get(0).custUICmdHandler.hasSearch(CustUISearchCropCmd.SEARCH_ANIMAL);
+			if (farmRunning) {
+				cropSearchText.setText(stopSearchText + searchAreaText());
 			} else {
 				cropSearchText.setText(R.string.SearchFarm);
+			}
+			if (animalRunning) {
+				elephantSearchText.setText(stopSearchText + searchAreaText());
+			} else {
 				elephantSearchText.setText(R.string.SearchElephant);
 			}
 
@@ -123,6 +123,12 @@
 		}		
 	}
 	
+	/** The area of the running search, appended to the stop label. */
+	private String searchAreaText() {
+		return String.format("(%d,%d) [%d,%d]", account.custUISearchCmd.centerX, account.custUISearchCmd.centerY,
+				account.custUISearchCmd.width, account.custUISearchCmd.height);
+	}
+	
 	@Override
 	protected void onDataChanged(ArrayList<UpdateFlag> flags) {
 		if(ViewUpdateManager.hasMatchingFlag(flags, 17, 0)){
